The File loader can only hand Glide an InputStream or a read-only ParcelFileDescriptor. Decoders that take a ByteBuffer, such as the buffer-based bitmap and animated-image paths, or an AssetFileDescriptor, such as video frame extraction, get nothing from a plain File model. Glide then either falls back to a slower stream or has no way to load the file at all. The loader should also offer a read-only ByteBuffer of a file's whole contents and a read-only AssetFileDescriptor of it, registrable like the two existing factories. Any failure to read the file must still arrive as onLoadFailed.

The loader is already built around one extension point. FileLoader takes a FileOpener, every FileFetcher it builds uses that opener to open the data in loadData and to close it in cleanup, and FileLoaderFactory wraps an opener into something Glide's registry can hold. The two nested factories, FileInputStreamFactory and ParcelFileDescriptorFactory, are the only openers the file supplies. So supporting a new data type means adding another opener and a factory subclass. The fetcher, the cache key and the factory plumbing need no changes.

The missing types follow from what Glide's decoders consume. Besides InputStream and ParcelFileDescriptor, Glide decodes from ByteBuffer and from AssetFileDescriptor. Today a File model can reach neither decoder through this loader. For ByteBuffer that probably means a slower stream decode. For AssetFileDescriptor it means a video file held as a File has no direct route at all. I add one factory for each, following the shape of the two that exist.

The AssetFileDescriptor opener is the simple one. It opens the file with ParcelFileDescriptor.open and MODE_READ_ONLY, exactly as ParcelFileDescriptorFactory does. It then wraps the descriptor in an AssetFileDescriptor that starts at offset 0 and has AssetFileDescriptor.UNKNOWN_LENGTH as its length, so it covers the whole file. Closing the AssetFileDescriptor closes the ParcelFileDescriptor inside it, so close only calls data.close(), like the other two openers. ParcelFileDescriptor.open already declares FileNotFoundException, so a missing file takes the same route it takes today: open throws, the catch in loadData calls onLoadFailed, and data stays null so that cleanup closes nothing.

The ByteBuffer opener takes more thought. I map the file instead of reading it into a heap array. A RandomAccessFile opened in "r" mode gives a FileChannel, and channel.map with FileChannel.MapMode.READ_ONLY from 0 to channel.size() returns a MappedByteBuffer. This avoids copying a possibly large image onto the Java heap, and read-only mode keeps the promise that the loader never writes to the file. The mapping stays valid after the channel and its RandomAccessFile are closed, so open closes the RandomAccessFile in a finally block before it returns. The fetcher then holds only the buffer. A close failure there is swallowed, the same way cleanup swallows close failures.

Since the descriptor is already gone once open returns, the ByteBuffer opener's close has nothing to release. A mapped buffer has no close method, and the mapping goes away when the buffer is collected. The override is empty, with a comment saying why. It drops the throws IOException clause, which an override may do.

Mapping brings an error-handling mismatch. FileOpener.open declares only FileNotFoundException, and loadData catches only that type, so anything else escapes the fetcher. Both channel.size() and channel.map can fail with a plain IOException. I considered widening open to throw IOException and catching IOException in loadData. I rejected it. Implementations elsewhere would still compile, but any code that calls open directly and catches only FileNotFoundException would stop compiling. Instead, the ByteBuffer opener rethrows a FileNotFoundException unchanged. It turns any other IOException into a FileNotFoundException whose message names the file and includes the original message, and it attaches the original as the cause through initCause. Callers of the fetcher then still see every failure as onLoadFailed, and the real reason is kept in the cause chain.

One more case matters for mapping. FileChannel.map rejects sizes above Integer.MAX_VALUE with an IllegalArgumentException, a runtime exception that would pass straight through the catch in loadData. So the opener reads channel.size() first. If the size is larger than Integer.MAX_VALUE, it throws a FileNotFoundException saying the file is too large to map. That exception goes through the rethrow branch unchanged and ends up in onLoadFailed, instead of leaking out of loadData.

Since this opener relies on a contract the interface never stated, I document it on FileOpener.open. Any failure to reach the data, not only a missing file, should be reported as FileNotFoundException, because that is the only exception the fetcher turns into onLoadFailed. The comment in loadData that says only FileNotFoundException is caught stays true, and it now matches the documented contract.

Two concrete cases show the difference. Take a readable 0-byte file registered for ByteBuffer. Today no factory in the loader produces a ByteBuffer, so Glide cannot use this loader for that data class. With the new opener, channel.size() returns 0, the size check passes, and map returns a read-only buffer with capacity 0. onDataReady receives it, and the decoder decides what an empty image means. Now take a path that does not exist, requested as ByteBuffer or AssetFileDescriptor. The RandomAccessFile constructor, or ParcelFileDescriptor.open, throws FileNotFoundException. The ByteBuffer opener's rethrow branch passes it on unchanged, loadData calls onLoadFailed with it, and data stays null, which matches how the two existing factories behave today.

A directory passed as the File behaves the same way. RandomAccessFile refuses to open a directory with FileNotFoundException, so it also ends in onLoadFailed. handles still returns true for every File, as its comment says, because the failure still shows up later from the fetcher.

There is no change to buildLoadData, the ObjectKey cache key, getDataSource or FileLoaderFactory.build. Each new factory passes its opener to the FileLoaderFactory constructor and gets a new FileLoader from build, just as the existing ones do. getDataClass on the fetcher returns ByteBuffer.class or AssetFileDescriptor.class through the opener. The existing InputStream and ParcelFileDescriptor factories are untouched, so current registrations keep working.

The change needs four imports: android.content.res.AssetFileDescriptor, java.io.RandomAccessFile, java.nio.ByteBuffer and java.nio.channels.FileChannel. All of them come from the platform or the standard library. The class javadoc lists the openers the nested factories supply, so it has to name the two new ones or it becomes false.

Tests should cover both factories against real temporary files. For ByteBuffer: a file with known bytes comes back as a buffer with the same length and contents, and it is read-only. A missing file produces onLoadFailed with a FileNotFoundException. A 0-byte file produces an empty buffer, not a failure. getDataClass reports ByteBuffer. For AssetFileDescriptor: the returned descriptor has start offset 0 and UNKNOWN_LENGTH as its declared length. After cleanup, the underlying ParcelFileDescriptor is closed. A missing file goes to onLoadFailed.

A test should also show that after the ByteBuffer opener returns, reading the buffer still works even though its RandomAccessFile has been closed. The mapping's independence from the descriptor is what the empty close relies on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -8,6 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,8 +26,9 @@
  * Glide model loader that turns a File into Data through a pluggable FileOpener. buildLoadData
  * pairs a cache key built from the file with a FileFetcher. The fetcher opens the data in
  * loadData, hands it to the callback, and closes it in cleanup through the same opener. The nested
- * factories supply openers for InputStream and read-only ParcelFileDescriptor, and
- * FileLoaderFactory wraps an opener into a loader for Glide's registry.
+ * factories supply openers for InputStream, read-only ParcelFileDescriptor, read-only
+ * AssetFileDescriptor covering the whole file, and a read-only memory-mapped ByteBuffer of the
+ * whole file, and FileLoaderFactory wraps an opener into a loader for Glide's registry.
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
 
@@ -36,6 +41,11 @@
     public interface FileOpener<Data> {
         void close(Data data) throws IOException;
 
+        /**
+         * Opens the file for reading. Any failure to reach the data, not only a missing file,
+         * should be reported as a FileNotFoundException, since that is the only exception the
+         * fetcher turns into onLoadFailed.
+         */
         Data open(File file) throws FileNotFoundException;
 
         Class<Data> getDataClass();
@@ -117,6 +127,58 @@
     }
 
     /**
+     * Factory for loading {@link ByteBuffer}s from {@link File}s by mapping them into memory.
+     */
+    public static class ByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+
+        public ByteBufferFactory() {
+            super(new FileOpener<ByteBuffer>() {
+                @Override
+                public void close(ByteBuffer data) {
+                    // A mapped buffer holds no descriptor of its own; the mapping is released
+                    // when the buffer is garbage collected.
+                }
+
+                @Override
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+
+                @Override
+                public ByteBuffer open(File file) throws FileNotFoundException {
+                    RandomAccessFile raf = null;
+                    try {
+                        // Opened read-only, so the loader never writes to the file.
+                        raf = new RandomAccessFile(file, "r");
+                        FileChannel channel = raf.getChannel();
+                        long size = channel.size();
+                        if (size > Integer.MAX_VALUE) {
+                            throw new FileNotFoundException("File too large to map: " + file);
+                        }
+                        // The mapping stays valid after the channel is closed below.
+                        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                    } catch (FileNotFoundException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        FileNotFoundException wrapped =
+                                new FileNotFoundException("Failed to map " + file + ": " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    } finally {
+                        if (raf != null) {
+                            try {
+                                raf.close();
+                            } catch (IOException e) {
+                                // Ignored.
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Factory for loading {@link InputStream}s from {@link File}s.
      */
     public static class FileInputStreamFactory extends FileLoaderFactory<InputStream> {
@@ -167,6 +229,35 @@
         }
     }
 
+    /**
+     * Factory for loading {@link AssetFileDescriptor}s from {@link File}s.
+     */
+    public static class AssetFileDescriptorFactory extends FileLoaderFactory<AssetFileDescriptor> {
+
+        public AssetFileDescriptorFactory() {
+            super(new FileOpener<AssetFileDescriptor>() {
+                @Override
+                public void close(AssetFileDescriptor data) throws IOException {
+                    // Closing the asset descriptor also closes the underlying ParcelFileDescriptor.
+                    data.close();
+                }
+
+                @Override
+                public Class<AssetFileDescriptor> getDataClass() {
+                    return AssetFileDescriptor.class;
+                }
+
+                @Override
+                public AssetFileDescriptor open(File file) throws FileNotFoundException {
+                    // Opened read-only and covering the whole file, from offset 0 to its end.
+                    ParcelFileDescriptor descriptor =
+                            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                    return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+                }
+            });
+        }
+    }
+
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> factory;
 
